The ST009 record carries partial dates for the subject, the spouse and the spouse's death: one form without the day and one without day and month. The full dates each have a getter that returns a parsed value with a predictable fallback, but the partial forms only come back as raw text, so every caller has to parse them its own way. I'd like typed getters for all six partial-date fields, with the same lenient behaviour as the existing date getters: unreadable or missing input gives a fixed "earliest" value and never an exception. The existing getters and their results must not change.

Today the class stores every value as a String. Seven of them, the full dates, also have an AsDate getter. Each AsDate getter passes the raw field to the private parseDate helper, which parses with the pattern yyyy-MM-dd and returns LocalDate.MIN when the text is null or has any other shape. The comments in the class say plainly that the partial-date fields are never parsed. These are nascitaDataSenzaGiorno, nascitaDataSenzaGiornoMese, their Coniuge counterparts and the two morteConiugeDataSenzaGiorno forms. The comments on the Coniuge group and the morteConiuge group say the same for those groups.

That leaves a gap in the class's own job. A record can carry a birth date that is known only to the month or only to the year. In that case nascitaData is probably empty and getNascitaDataAsDate returns LocalDate.MIN, while the information that exists sits in a string no getter interprets. A caller who wants to sort or compare on it must write a parser, choose a pattern and decide what to do with bad input. The class already makes those decisions for full dates so that callers don't have to.

The natural types in java.time are YearMonth for a date without the day and Year for a date without day and month. Returning LocalDate for these, for example by filling in the first of the month, would invent a day that the record does not hold. A caller could not tell a real 1980-07-01 from a padded 1980-07. YearMonth and Year carry exactly the precision that is present, and they compare among themselves with isBefore and isAfter just as LocalDate does.

For the text format I follow the existing helper. parseDate uses yyyy-MM-dd, so the partial forms get yyyy-MM and yyyy. The formatter is built with DateTimeFormatter.ofPattern in the same way. The fields carry no format of their own beyond their names, so these patterns are the consistent reading. The same consequences apply as with parseDate: the whole text must be consumed, and the month must have two digits. "1980-07" parses and "1980-7" does not. "1980" parses as a year, while "80" fails because the yyyy field needs at least four digits.

For the fallback I considered returning null. The existing getters deliberately never return null, and their comments explain that LocalDate.MIN sorts before every real date. I keep that contract. The YearMonth fallback is YearMonth.from(LocalDate.MIN) and the Year fallback is Year.from(LocalDate.MIN). Both sit at the very start of their timelines and line up with the sentinel the AsDate getters already use. A caller who already checks for LocalDate.MIN can check against the matching partial value in the same spirit. As with the AsDate getters, a missing value and a malformed one end up the same.

I also considered making parseDate generic, or giving it a pattern parameter, so that all three kinds go through one method. That would change the signature of a helper whose comment promises that a change to its pattern or fallback reaches all seven AsDate getters at once. It would also force a query or a type parameter into simple code. Two small sibling helpers, parseYearMonth and parseYear, with the same try and catch structure, fit the file better. They leave parseDate and the seven existing getters untouched, so the comment above parseDate stays true as written.

The catch block copies the one in parseDate and catches Exception. That covers the DateTimeParseException for malformed text and the NullPointerException that YearMonth.parse and Year.parse throw for null text. The new getters therefore never throw, just like the old ones.

A few edge cases deserve thought. A full date placed by mistake in a SenzaGiorno field, such as "1980-07-14", does not parse as yyyy-MM because text remains after the month, so it falls back. That matches how parseDate treats "1980-07-14T00:00". A month of "13" fails resolution and falls back. A year-only value in a SenzaGiorno field fails too, which is right, since the month is missing. Parsing with yyyy follows the same era handling as the existing pattern, so plain four-digit years behave as they do today.

To make the examples concrete, take nascitaDataSenzaGiorno holding "1980-07". Today the only way to read it is getNascitaDataSenzaGiorno, which returns the string "1980-07". With the new getter, getNascitaDataSenzaGiornoAsYearMonth returns YearMonth 1980-07. If the field holds "1980-7" instead, the string getter still returns "1980-7", and the new getter returns the year and month of LocalDate.MIN, printed as -999999999-01.

A second example: morteConiugeDataSenzaGiornoMese holding "2015". The string getter keeps returning "2015", and getMorteConiugeDataSenzaGiornoMeseAsYear returns Year 2015. With the field null, the string getter returns null as before, while the new getter returns Year.from(LocalDate.MIN), the year -999999999.

Nothing that callers use today changes. Every existing getter keeps its name, its return type and its body, and so do parseDate and the fields. The new methods are additions only, so code that reads getCodiceFiscaleValiditaAsDate, getAttoMorteConiugeDataAsDate or any plain getter compiles and behaves the same. The only new imports are java.time.Year and java.time.YearMonth, both in the standard library next to the LocalDate already used.

Several comments become false and need fixing. The class header counts seven AsDate getters and says nothing about partial dates, so it gains a sentence on the new getters and their fallback. The comment on the partial-date fields states that they are never parsed and reach callers only as text. The Coniuge group comment says only two of its fields have parsed getters. The morteConiuge comment says the SenzaGiorno forms remain plain strings. The comment on getMorteConiugeDataAsDate calls it the only converted field in its group. Each gets reworded so that it stays correct about the AsDate getters and mentions the partial-date ones.

Tests should pin down the success path for each of the six getters, such as "1980-07" giving YearMonth 1980-07 and "1980" giving Year 1980. They should also cover the fallback for null, single-digit months, a full date in a month-only field, two-digit years and trailing text. Finally, a test should check that the fallback values equal YearMonth.from(LocalDate.MIN) and Year.from(LocalDate.MIN), so that a later change to one sentinel cannot quietly drift from the others.

@@ -5,10 +5,15 @@
  * any field, so each getter returns whatever was put there from outside, or null if nothing was.
  * Seven date fields also have an AsDate getter. Each one sends the raw text through the shared
  * parseDate helper, which turns any value it can't read into LocalDate.MIN instead of throwing.
+ * The six partial-date fields (SenzaGiorno and SenzaGiornoMese, for the subject, the spouse and
+ * the spouse's death) have AsYearMonth and AsYear getters that fall back the same way, to the
+ * year-month or year of LocalDate.MIN.
  */
 package ixrovio.gateway;
 
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
 // Risposta singolo child-object per func. ST009
@@ -53,8 +58,10 @@
 	private String senzaNomeFlag;
 	private String senzaCognomeFlag;
 	/**
-	 * These partial-date fields, and their Coniuge and morteConiuge counterparts, have no AsDate
-	 * getter. They are never parsed and reach callers only as text.
+	 * These partial-date fields, and their Coniuge and morteConiuge counterparts, are kept as text
+	 * like the rest. The SenzaGiorno form is read as yyyy-MM by its AsYearMonth getter and the
+	 * SenzaGiornoMese form as yyyy by its AsYear getter; they have no AsDate getter, since no day
+	 * is known.
 	 */
 	private String nascitaDataSenzaGiorno;
 	private String nascitaDataSenzaGiornoMese;
@@ -69,8 +76,8 @@
 	private String statoCivileNonDisponibile;
 	/**
 	 * From here down to idSchedaSoggettoConiuge the fields repeat the subject's set with the
-	 * Coniuge suffix. Only codiceFiscaleValiditaConiuge and nascitaDataConiuge of this group have
-	 * parsed getters.
+	 * Coniuge suffix. codiceFiscaleValiditaConiuge and nascitaDataConiuge have AsDate getters, and
+	 * the two nascitaDataSenzaGiorno forms have the same partial-date getters as the subject's.
 	 */
 	private String idANPRConiuge;
 	private String codiceFiscaleConiuge;
@@ -100,8 +107,8 @@
 	private String idSchedaSoggettoComuneConiuge;
 	private String idSchedaSoggettoConiuge;
 	/**
-	 * Within this death group, morteConiugeData is the only field with a parsed getter; the
-	 * SenzaGiorno and SenzaGiornoMese forms remain plain strings.
+	 * Within this death group, morteConiugeData is the only field with an AsDate getter; the
+	 * SenzaGiorno and SenzaGiornoMese forms are read by AsYearMonth and AsYear getters instead.
 	 */
 	private String morteConiugeData;
 	private String morteConiugeDataSenzaGiorno;
@@ -525,8 +532,8 @@
 	}
 	
 	/**
-	 * Applies the same fallback as the other AsDate getters. It is the only converted field in the
-	 * morteConiuge group.
+	 * Applies the same fallback as the other AsDate getters. It is the only AsDate getter in the
+	 * morteConiuge group; the partial forms have their own getters further down.
 	 */
 	public LocalDate getMorteConiugeDataAsDate() {
 		return parseDate(morteConiugeData);
@@ -539,4 +546,64 @@
 	public LocalDate getAttoMorteConiugeDataAsDate() {
 		return parseDate(attoMorteConiugeData);
 	}
+	
+	/**
+	 * Counterpart of parseDate for the SenzaGiorno fields. The whole text must be yyyy-MM with a
+	 * two-digit month; null or any other shape gives the year-month of LocalDate.MIN.
+	 */
+	private YearMonth parseYearMonth(final String date) {
+		YearMonth ym;
+		
+		try {
+			ym = YearMonth.parse(date, DateTimeFormatter.ofPattern("yyyy-MM"));
+		} catch (Exception ex) {
+			ym = YearMonth.from(LocalDate.MIN);
+		}
+		
+		return ym;
+	}
+	
+	/**
+	 * Counterpart of parseDate for the SenzaGiornoMese fields. The whole text must be yyyy; null
+	 * or any other shape gives the year of LocalDate.MIN.
+	 */
+	private Year parseYear(final String date) {
+		Year y;
+		
+		try {
+			y = Year.parse(date, DateTimeFormatter.ofPattern("yyyy"));
+		} catch (Exception ex) {
+			y = Year.from(LocalDate.MIN);
+		}
+		
+		return y;
+	}
+	
+	/**
+	 * A result equal to YearMonth.from(LocalDate.MIN) or Year.from(LocalDate.MIN) means the field
+	 * was null or not in the expected shape, mirroring the AsDate getters.
+	 */
+	public YearMonth getNascitaDataSenzaGiornoAsYearMonth() {
+		return parseYearMonth(nascitaDataSenzaGiorno);
+	}
+	
+	public Year getNascitaDataSenzaGiornoMeseAsYear() {
+		return parseYear(nascitaDataSenzaGiornoMese);
+	}
+	
+	public YearMonth getNascitaDataSenzaGiornoConiugeAsYearMonth() {
+		return parseYearMonth(nascitaDataSenzaGiornoConiuge);
+	}
+	
+	public Year getNascitaDataSenzaGiornoMeseConiugeAsYear() {
+		return parseYear(nascitaDataSenzaGiornoMeseConiuge);
+	}
+	
+	public YearMonth getMorteConiugeDataSenzaGiornoAsYearMonth() {
+		return parseYearMonth(morteConiugeDataSenzaGiorno);
+	}
+	
+	public Year getMorteConiugeDataSenzaGiornoMeseAsYear() {
+		return parseYear(morteConiugeDataSenzaGiornoMese);
+	}
 }
